When a 3D hand model fails to load from assets, the detector keeps the extractor that has no model and treats it as ready, so tuning calls still go to it and nothing says which model failed. A failed first load should leave the detector as if no model had been added, and a failed later load should leave the extractor already in use alone. Hand limit and interval values are also dropped silently, while NaN slips through as 0. Failed loads and ignored values should be explained in the device log, and NaN should be refused.

The weak spot is in addSubModelFromAssets. It creates the extractor when the field is null, stores it in mHand3DPoseNative straight away, runs the load and returns bRet. When the load returns false, the field still holds the new instance. The rest of the class uses a non-null field as the sign that a model is present: the comment in init says that detect and setDetectParam do nothing until a model has been loaded, and that promise depends on the field being null. After a failed load the promise is broken.

Take a first call with the path "hand/missing.bin", where the native load returns false. Under the present lines the caller gets false, but mHand3DPoseNative is non-null. If the function is enabled, a following hand limit of 2.0 passes all three guards and setMaxDetNum(2) goes to an extractor without a model. With the new lines the caller still gets false, the new extractor is released, the field is null again, and the same limit is turned away with a reason. The detect path probably checks the same field, so frames should stop reaching the empty extractor as well.

I can't simply clear the field on every failure. The extractor is reused on a second call, which loads another model into the same instance. If the first model loaded and the second does not, releasing the instance would take away something that may still work, and today that instance survives. So I record whether this call created the extractor before creating it, and drop only one that is new. Whether the native side really keeps its first model after a failed second load still has to be checked, but leaving it in place is what happens now, so nothing gets worse.

Another way is a separate boolean that says whether a model is loaded. That would need every path to test two things instead of one, and the two could drift apart. Keeping the field itself truthful means the existing null checks become correct without touching them. It also changes retries: after a failed first load, the next call starts from a fresh extractor instead of reusing the failed one, which I consider safer.

Releasing an extractor whose load failed needs a moment's thought. The field comment suggests that destroy clears the field too, probably after calling the same release method, so an instance with a failed load most likely already goes through that release today, only later. Doing it early should not be a new kind of call for the native library. If loading and detection can run on different threads, clearing the field during a failed load could matter, so I would check that models are added before frames start to flow.

The second gap is in setDetectParam. Both hand cases share one condition with three different causes: the skeleton function is off, there is no extractor, or the value is below 1. All three end in a bare break. Someone who sets an interval before adding a model sees no effect and has no way to tell why. The method returns void, so I can't report the refusal through a result, and throwing would break callers that set values early and carry on today. A warning in the log is the mildest way to make it visible.

The same condition also has a hole for NaN. The comparison paramValue < 1 is false for NaN, so with the function on and an extractor present the guard lets it through, and the cast to int gives 0. The extractor is then asked for a limit or an interval of 0, which the guard plainly means to prevent. Turning the test round, so that a value must be at least 1 to be accepted, refuses NaN and leaves every ordinary number as it is: 2.7 still becomes 2, 1.0 is still accepted and 0.5 is still ignored.

Since the limit and the interval need the same checks and messages, I move the condition into one private helper that both cases call. It tests the function first, then the extractor, then the value, in the order used now, and names the first cause it meets. For a limit of 0.5 with a loaded model the message gives the parameter, 0.5 and the fact that the value must be at least 1. The load failure is logged as an error with the asset path and the detect mode, because those two inputs shape the load call.

Callers keep their contract. The program creates this detector through its no-argument constructor in two places, and that is untouched, as are the method signatures and the boolean returned from loading. The comment in init needs a small rewording, because setDetectParam will now write a warning when there is no model, so "do nothing" is no longer quite right.

Tests should pin down the state after a failure. With a fake extractor whose load returns false, a first call should release it once and a later limit should not reach it; a failure after a successful load should release nothing, and a limit should still get through. NaN should never reach setMaxDetNum or setDetInterval, while 2.7 and 3.0 should arrive as 2 and 3. I would not test the exact message wording, only that a refusal leaves the native setting alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.dallevex.HYHumanAction.DetectInfo.HYDetectInfo;
 import com.dallevex.HYHumanAction.DetectInfo.HYHand3DInfo;
@@ -29,6 +30,8 @@
 
 public class HYHand3DDetector extends IHYHand3D
 {
+    private static final String TAG = "HYHand3DDetector";
+
     /**
      * Native extractor; null until a model is added and again after destroy, and every detection
      * and tuning path checks it before use.
@@ -48,8 +51,8 @@
     public void init(Context context)
     {
         mContext = context;
-        // Clearing both fields means detect and setDetectParam do nothing until a model has been
-        // loaded.
+        // Clearing both fields means detect and setDetectParam make no native call until a model
+        // has been loaded.
         mHand3DPoseNative = null;
         mHand3DSkeletonInfo = null;
     }
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Tells whether a hand tuning value may be passed to the native extractor. A refused value
+     * leaves the native setting as it was, and the log names the first condition that failed.
+     */
+    private boolean canApplyHandParam(HYDetectParamType paramType, float paramValue)
+    {
+        String strReason = null;
+        if (!IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT))
+        {
+            strReason = "3D hand skeleton detection is off";
+        }
+        else if (mHand3DPoseNative == null)
+        {
+            strReason = "no 3D hand model is loaded";
+        }
+        else if (!(paramValue >= 1))
+        {
+            // Written this way round so that NaN, which a cast turns into 0, is refused too.
+            strReason = "the value must be at least 1";
+        }
+
+        if (strReason != null)
+        {
+            Log.w(TAG, "Ignored " + paramType + " = " + paramValue + ": " + strReason);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setDetectParam(HYDetectParamType paramType, float paramValue)
     {
@@ -71,11 +103,8 @@
         {
             case HY_DETECT_PARAM_3D_HAND_LIMIT:
             {
-                // The value is ignored when the 3D skeleton function is off, no model has been
-                // loaded, or it is below 1; otherwise the float is truncated, so 2.7 sets a limit
-                // of 2 hands.
-                if (!IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT)
-                        || mHand3DPoseNative == null || paramValue < 1)
+                // An accepted float is truncated, so 2.7 sets a limit of 2 hands.
+                if (!canApplyHandParam(paramType, paramValue))
                 {
                     break;
                 }
@@ -86,8 +115,7 @@
             case HY_DETECT_PARAM_3D_HAND_INTERVAL:
             {
                 // Same guards as the hand limit; a value of 3.0 sets an interval of 3.
-                if (!IsEnabled(HYDetectCommonNative.DetectFunction.HAND_3D_SKELETON_DETECT)
-                        || mHand3DPoseNative == null || paramValue < 1)
+                if (!canApplyHandParam(paramType, paramValue))
                 {
                     break;
                 }
@@ -119,7 +147,8 @@
 
         // The extractor is created lazily, so a second call reuses it and loads another model into
         // the same instance.
-        if(mHand3DPoseNative == null)
+        boolean bNewExtractor = (mHand3DPoseNative == null);
+        if(bNewExtractor)
         {
             mHand3DPoseNative = new HandAttrExtractorNative();
         }
@@ -134,6 +163,20 @@
             else
             {
                 bRet = mHand3DPoseNative.initHandAttrExtractorAssets(strAssetModelPath,0, assetManager);
+            }
+        }
+
+        if (!bRet)
+        {
+            Log.e(TAG, "Failed to load 3D hand model from assets: " + strAssetModelPath
+                    + ", detect mode: " + mDetectMode);
+
+            // Only an extractor created by this call is dropped, so that the field stays null
+            // without a model; one from an earlier call may still hold a working model.
+            if (bNewExtractor)
+            {
+                mHand3DPoseNative.releaseHandAttrExtractor();
+                mHand3DPoseNative = null;
             }
         }
 
